In the device dialog, a device that has an id but no name cannot be acted on. Tapping the status action closes the dialog as if the choice had been taken, yet the listener is never told, and the name line is empty. The choice should be reported for any device with an id, and a nameless device should show its system where the name would be, without repeating it below.

The status click only calls `listener?.onConfirm` when both `deviceGid` and `deviceName` are non-null, and it calls `dismiss()` regardless. The callback passes just the inverted `wasSelectedDevice` flag and the id, so the name plays no part in what is reported. A device without a name is therefore blocked by a value nobody downstream receives. The user sees the dialog close, which looks like success, while the listener hears nothing. `DeviceManagerFragment` builds this dialog and sets a listener on it, so it is probably waiting for exactly that call.

The cause is the guard, so I narrow it to the id. The id check has to stay: `onConfirm` is handed `deviceGid` as the device to act on, and without one there is nothing meaningful to pass. I considered substituting an empty string for a missing name earlier on, which would satisfy the old guard, but that keeps a condition that means nothing and hides why it passes. I also leave the null-id case as it is, closing without a callback, because reporting it as a cancel would give the listener a call it does not get today.

Once the choice goes through for a nameless device, the user should be able to tell what they are confirming. At present `hintView` simply takes `deviceName`, so it is empty when the name is null, and equally useless when the name is only whitespace. The system is the most readable thing left, so I put it in `hintView` in that case and hide `footerView`, which would otherwise show the same text a second time. The id is the other candidate, but `valueView` already shows it. I avoid a placeholder such as "unknown device", since that needs a new translated string and says less than the system does.

Take a null name, id "g-17", system "Android 14" and `wasSelectedDevice` false. Today the name line is empty, the footer reads "Android 14", and a status tap dismisses without any callback. With the change the name line reads "Android 14", the footer is gone, and the tap calls `onConfirm(true, "g-17")` before dismissing. With the name "Kitchen tablet" and the other values the same, both the texts and the callback are what they are now. A blank name already passes the null check today, so for it only the display differs.

If the system is null as well, the name line stays empty and the id in `valueView` is all that identifies the device, which I accept. A test should pin down that a null name with an id yields one `onConfirm` carrying that id and the inverted flag, that a null id still yields none while the dialog closes, and that the footer is hidden only when the name is null or blank. The comment beside the callback says a null name skips it, so it has to be corrected too.

@@ -68,9 +68,17 @@
         val deviceCount = deviceInformation?.bindDeviceNum ?: 1
 
         binding?.apply {
-            hintView.text = deviceName
+            // Without a usable name the system stands in for it, so the user can still tell which
+            // device the status click acts on. The footer is then hidden, as it would only repeat
+            // the same text.
+            if (deviceName.isNullOrBlank()) {
+                hintView.text = deviceSystem
+                footerView.visibility = View.GONE
+            } else {
+                hintView.text = deviceName
+                footerView.text = deviceSystem
+            }
             valueView.text = deviceGid
-            footerView.text = deviceSystem
 
             // For a removable entry, the status shows k0 and keeps its colour. Otherwise it shows
             // W, coloured c when more than one device is bound (for example 2) and f for 1 or an
@@ -89,10 +97,12 @@
             }
 
             statusView.setOnClickListener {
-                if (deviceGid != null && deviceName != null) {
+                // The id alone identifies the device to the listener, so a missing name does not
+                // hold the choice back.
+                if (deviceGid != null) {
                     // removed is the inverse of canRemoveCurrentDevice: a removable entry reports
-                    // false and any other entry reports true. The callback is skipped when the id
-                    // or the name is null, but the dialog closes either way.
+                    // false and any other entry reports true. The callback is skipped only when
+                    // the id is null, but the dialog closes either way.
                     listener?.onConfirm(!wasSelectedDevice, deviceGid)
                 }
                 dismiss()
